When a cached response is found and the query is eligible, the handler always serves the cached data and then fetches the resource again. Some callers only want what is already cached and do not want the extra network work on a hit. Add a way to turn off that refresh on a hit. Misses and existing callers must behave exactly as they do now.

Today `invoke` clears the pending marker and computes `z` from the loader's context. On a hit it delivers one or two results through `onResult`. It returns early only when `z` is false. An eligible hit falls through to `resourceLoader.fetchResource(...)`, which the trailing comment states openly: eligible cached data is served and then fetched again. No caller can say "the cached copy is enough". The only per-handler flag is `prefetch`, and it is just passed through to `FetchTask` and `fetchResource`, so it cannot be reused for this.

I want a new boolean, `refreshOnHit`, stored next to `prefetch` and set through a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with its signature unchanged, and delegates with `true`, so every current call site keeps today's behaviour. The early-return check becomes `!z || !this.refreshOnHit`. That reuses the existing exit path, so an eligible hit with refresh turned off ends exactly like an ineligible hit does now: results delivered, `UnitValue.DEFAULT` returned. I considered testing the flag around the final `fetchResource` call instead, but the miss path also reaches that line, and a miss must still fetch. Folding the flag into the hit-only return keeps the miss branch untouched.

Only the hit branch changes. On a miss with `z` true and a non-empty `spec.key`, a `FetchTask` is still queued and `fetchResource` still runs, whatever the flag says. The pending-marker removal and the order of the `Resource` and `ParseResult` deliveries are unchanged, because they happen before the new check. The file header and the comment above `fetchResource` both say an eligible hit always goes on to fetch, so both need rewording to mention the flag.

Take an eligible hit on a `CachedResources` entry. Under the present lines, `onResult` receives one `Resource` with cancellable `true`, and then `fetchResource` is called with the spec, tag, executor, callbacks and `prefetch`. Under the new lines with the flag on, which is also what the old constructor gives, the outcome is the same. With the flag off, `onResult` receives the same `Resource` and the method returns without calling `fetchResource`. For a `CachedComponentQueryResponse` hit with the flag off, `onOptions` still gets the extensions when they are non-null, and `onResult` gets the `Resource` and then the `ParseResult`. An ineligible hit returns early either way.

A test should construct the handler both ways and feed it the same eligible hit. With the old constructor, `fetchResource` must be called. With the flag off, it must not be called, yet the delivered results must match. A second test should feed a miss with the flag off and check that the `FetchTask` is still queued and `fetchResource` still called.

@@ -2,8 +2,9 @@
  * Consumes the outcome of a cache lookup for a resource query and decides whether to serve the
  * cached data, fetch, or both. The loader's pending marker for the request key is cleared, then
  * eligibility is computed from the loader's context. A cached pair is delivered through onResult,
- * with extensions sent to onOptions. An ineligible hit stops there; an eligible hit also goes on
- * to fetchResource. A miss always calls fetchResource, and when eligible with a non-empty key it
+ * with extensions sent to onOptions. An ineligible hit stops there, as does an eligible hit when
+ * refreshOnHit is off; otherwise an eligible hit also goes on to fetchResource. A miss always
+ * calls fetchResource, and when eligible with a non-empty key it
  * first queues a FetchTask on the executor.
  */
 package app.core;
@@ -26,8 +27,13 @@
     public final String tag;
     public final Executor executor;
     public final boolean prefetch;
+    public final boolean refreshOnHit;
 
     public FetchResultHandler(ResourceLoader resourceLoader, MapHolder2 mapHolder2, String str, String str2, String str3, Executor executor, Function1 function1, Function1 function12, boolean z) {
+        this(resourceLoader, mapHolder2, str, str2, str3, executor, function1, function12, z, true);
+    }
+
+    public FetchResultHandler(ResourceLoader resourceLoader, MapHolder2 mapHolder2, String str, String str2, String str3, Executor executor, Function1 function1, Function1 function12, boolean z, boolean z2) {
         super(1);
         this.loader = resourceLoader;
         this.requestKey = str;
@@ -38,6 +44,7 @@
         this.tag = str3;
         this.executor = executor;
         this.prefetch = z;
+        this.refreshOnHit = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,14 +96,16 @@
                 componentResult = new Resource((ComponentRef) pair.second, ((CachedResources) scheduledTask).resources, this.tag, true);
             }
             resultCallback.invoke(componentResult);
-            if (!z) {
+            // A caller that only wants cached data served can turn refreshOnHit off; an eligible
+            // hit then stops here like an ineligible one.
+            if (!z || !this.refreshOnHit) {
                 return UnitValue.DEFAULT;
             }
         } else if (z && !UrlUtils.isEmptyQuery(this.spec.key)) {
             this.executor.execute(new FetchTask(resourceLoader, this.spec, this.tag, this.onResult, this.prefetch));
         }
-        // Reached on every miss and on eligible hits, so eligible cached data is served and then
-        // fetched again.
+        // Reached on every miss and on eligible hits when refreshOnHit is on, so eligible cached
+        // data is served and then fetched again.
         resourceLoader.fetchResource(this.spec, this.tag, this.executor, this.onResult, this.onOptions, this.prefetch);
         return UnitValue.DEFAULT;
     }
